Seeking in the message-center video player is unreliable from the moment the bar is touched until playback restarts. A late progress report can pull the bar and time text back to the old position. The pause overlay can cover the loading image, and a tap on play while the seek loads ignores the chosen position. If the user leaves the screen during a seek, the video does not continue on return, and it can start in the background. A seek should hold the chosen position until playback restarts there or ends, survive leaving the screen, and never leave the loading image stuck. Ordinary play and pause should stay as they are.

A seek in this activity is more than one event. `onProgress` receives START when the drag begins, pauses running playback and shows the loading image. It then receives END with the dropped position and calls `videoPlay` with it. Playback does not resume at that instant: the loading image stays until the presenter reports PLAY through `updatePlayStateView`. Between START and PLAY the activity is neither playing nor simply paused, yet nothing records that. Every other callback judges the situation without knowing of the seek, and I see that as the common cause of the faults below.

The progress callback shows it most plainly. `updatePlayProgress` always writes the reported value to the bar and the text. Take a video of 120 that is playing at 30, which the user drags to 90. END sets the text to 90 of 120. If a report of {duration=120, progress=31} from the old position is still on its way, the present code sets the bar to 31 and the text to 31 of 120, and the user sees the seek jump back. With a seek recorded, the same report still sets the bar's maximum to 120, but the bar and text stay at 90.

The overlay has the same trouble. Pausing at START probably makes the presenter report PAUSE, and `updatePlayStateView` shows `video_status` for every PAUSE. The overlay then sits on the screen together with the loading image. If the video is already paused when the drag begins, the overlay is visible before START and nothing hides it until a later state report. I hide it at START and let PAUSE show it only when no seek is in progress. The phase has to be set before `videoPause` is called, because the presenter may report the pause synchronously.

A tap during loading is worse, because it loses the user's choice. `onPlay` pauses if playing, starts from 0 if the video has ended, and resumes otherwise. Suppose a finished video is dragged to 45 and the user taps before PLAY arrives. If `isPlayEnd` still holds, the present code goes to `startPlay`, which requests position 0. If it no longer holds, the code calls `videoResume`, which says nothing about 45. The new branch requests `videoPlay` with 45 again. Repeating the request is no new kind of load on the presenter, since two quick seeks already do the same.

Leaving the screen is the last gap. `onPause` sets `playContinue` only when `isPlaying` is true, but START has just paused the video, so a seek caught midway is normally not remembered. `onResume` then does not call `videoResume`, and the user returns to a stopped video. If the requested playback starts while the screen is away, nothing in the PLAY branch stops it. I let an unfinished seek set `playContinue` too, and have `onResume` choose between resuming the paused video and requesting the seek position again.

I considered a single boolean for "seeking", but the two halves of a seek need different answers. While the finger is on the bar, a tap should do nothing, because END is about to start playback anyway. After END, a tap is a sensible retry. A PLAY report during the drag belongs to an earlier request, whereas a PLAY after END completes the seek. So I keep one small private enum with the values NONE, DRAGGING and STARTING, plus the position. Two separate booleans would also allow combinations that mean nothing.

Another option is to make the presenter swallow stale reports. It may be able to tell them apart better, but the drag itself is known only here, where START and END arrive. The overlay and the loading image are also set here. Keeping the fix in the activity leaves the view interface and the presenter's methods as they are, and the screen is still opened in the same way with the same intent.

The phase ends in few places. PLAY ends STARTING, and this is safe to rely on because in the present handling of state reports PLAY is the only one that hides the loading image. A seek that never produced PLAY would already leave that image on screen. `startPlay` clears the phase, since playing from 0 replaces any seek. Pausing by hand while `isPlaying` is true also clears it, so the overlay can appear again when the pause is reported.

The end of the video needs care. A seek very close to the end may finish without PLAY ever being reported, and the present `finishPlay` leaves the loading image alone. When the phase is STARTING, I clear the phase and hide the loading image. I also drop `playContinue` there, so that returning to the screen does not resume a video that is over. If the end arrives while the bar is still being dragged, it belongs to the old playback, and showing the finished state would disturb the drag. I ignore it, because END requests playback again. An ordinary finish outside a seek behaves as before.

A second drag can begin before the first seek has started. The first request may then report PLAY while the finger is on the bar, and at present the video simply runs underneath the drag. In the DRAGGING phase I pause it again and return, which keeps the loading image and the hidden overlay as START left them. The next END then requests the new position.

The background case works in a similar way. If PLAY completes a seek while `playContinue` is set, I update the controls and then pause, so `onResume` can use the normal resume. This makes the order in `onResume` matter: `playContinue` has to be cleared before playback is requested. Otherwise a PLAY reported synchronously from that request would be taken for a background start and paused at once.

Two points about the presenter still have to be checked. One is that calling `videoPause` from inside the PLAY report takes effect, which depends on whether the presenter updates its own state before it calls back. The other is that START carries the bar's current position in `progress`. I store that value so that a drag which never delivers END still has somewhere to continue from. On a normal seek, END overwrites it.

Some results stay as they are on purpose. A seek on a paused video still starts playback after END, since the present code does that and nothing suggests it is a mistake. A start that fails without PLAY keeps the loading image, as now, but a tap on the control then retries the chosen position. A progress map that lacks a key is still caught and printed, because both values are read before the seek check.

Tests should use a fake presenter and pin the order of events. After START at 30 and END at 90, a progress report of 31 must leave the text at 90 of 120, and after PLAY a report of 91 must move it. A PAUSE between START and PLAY must not show the overlay, while a PAUSE outside a seek must. A tap after END at 45 must request 45. For leaving the screen I want two cases: PLAY not yet reported, where return requests the position again, and PLAY reported while away, where the video is paused and then resumed. A finish in place of PLAY must hide the loading image.

@@ -50,10 +50,27 @@
 
     private var mProgressView: CloudProgressView? = null
     /**
-     * Set in onPause only when the video was playing. onResume then resumes the video once and
-     * clears the flag.
+     * Set in onPause when the video was playing or a seek was not finished. onResume then clears
+     * the flag and continues once: it requests an unfinished seek again or resumes the video.
      */
     private var playContinue = false
+
+    /**
+     * How far a seek has got. DRAGGING lasts from START to END of the drag. STARTING lasts from
+     * END until the presenter reports PLAY or the end of the video.
+     */
+    private enum class SeekPhase {
+        NONE,
+        DRAGGING,
+        STARTING
+    }
+
+    private var seekPhase = SeekPhase.NONE
+    /**
+     * Position the current seek plays from: the one given with START until END replaces it with
+     * the dropped position. It has no meaning while seekPhase is NONE.
+     */
+    private var seekPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +111,14 @@
         super.onResume()
         playerPresenter?.onResume()
         if (playContinue) {
-            playerPresenter?.videoResume()
+            // Cleared before playback is requested, because updatePlayStateView pauses a seek that
+            // starts while the flag is set.
             playContinue = false
+            if (seekPhase == SeekPhase.NONE) {
+                playerPresenter?.videoResume()
+            } else {
+                playFromSeekPosition()
+            }
         }
     }
 
@@ -105,6 +128,9 @@
         if (playerPresenter!!.isPlaying!!) {
             playContinue = true
             playerPresenter?.videoPause()
+        } else if (seekPhase != SeekPhase.NONE) {
+            // The seek itself paused the video, so isPlaying does not tell that it should go on.
+            playContinue = true
         }
     }
 
@@ -136,38 +162,58 @@
     }
 
     /**
-     * A seek is handled in two steps. START pauses running playback and shows the loading image.
-     * END restarts playback from the dropped position: dragging to 45 calls videoPlay(playUrl, 45,
-     * encryptKey) and shows 45 against playDuration.
+     * A seek is handled in two steps. START pauses running playback, hides the status overlay and
+     * shows the loading image. END restarts playback from the dropped position: dragging to 45
+     * calls videoPlay(playUrl, 45, encryptKey) and shows 45 against playDuration.
      */
     override fun onProgress(state: VideoPlayerController.VideoProgressState, progress: Int) {
         if (state == VideoPlayerController.VideoProgressState.START) {
             //seek
+            // The phase is set before pausing, so that the reported PAUSE keeps the overlay hidden.
+            seekPhase = SeekPhase.DRAGGING
+            seekPosition = progress
             if (playerPresenter!!.isPlaying!!) {
                 playerPresenter?.videoPause()
             }
+            findViewById<ImageView>(R.id.video_status).visibility = View.GONE
             findViewById<LoadingImageView>(R.id.camera_loading_img).setState(1,
                     getString(R.string.ipc_status_stream))
         } else if (state == VideoPlayerController.VideoProgressState.END) {
-            playerPresenter?.videoPlay(playUrl, progress, encryptKey)
-
-            //显示进度
-            findViewById<VideoPlayerController>(R.id.video_player_controller).setPlayProgressTxt(progress, playDuration)
-        }
-    }
-
-    /**
-     * Three cases: a playing video pauses, a finished one restarts from 0 through startPlay, and a
-     * paused one resumes.
+            seekPosition = progress
+            playFromSeekPosition()
+        }
+    }
+
+    /**
+     * Requests playback from seekPosition. The loading image is already shown since START and
+     * stays until PLAY or the end of the video is reported.
+     */
+    private fun playFromSeekPosition() {
+        seekPhase = SeekPhase.STARTING
+        playerPresenter?.videoPlay(playUrl, seekPosition, encryptKey)
+
+        //显示进度
+        findViewById<VideoPlayerController>(R.id.video_player_controller).setPlayProgressTxt(seekPosition, playDuration)
+    }
+
+    /**
+     * Four cases: a playing video pauses, a seek that is still loading is requested again at its
+     * position, a finished video restarts from 0 through startPlay, and a paused one resumes.
+     * Nothing happens while the bar is dragged, because the END of the drag starts playback.
      */
     override fun onPlay() {
+        if (seekPhase == SeekPhase.DRAGGING) return
         if (playerPresenter!!.isPlaying!!) {
+            // Pausing by hand ends the seek, so that the overlay can appear again.
+            seekPhase = SeekPhase.NONE
             playerPresenter?.videoPause()
-        } else
-            if (playerPresenter!!.isPlayEnd!!)
-                startPlay()
-            else
-                playerPresenter?.videoResume()
+        } else if (seekPhase == SeekPhase.STARTING) {
+            playFromSeekPosition()
+        } else if (playerPresenter!!.isPlayEnd!!) {
+            startPlay()
+        } else {
+            playerPresenter?.videoResume()
+        }
     }
 
     /**
@@ -182,12 +228,14 @@
     override fun updatePlayProgress(map: Map<String, Long>?) {
         if (map == null) return
         // For {duration=120, progress=30}, the bar max becomes 120, the bar 30 and the text 30 of
-        // 120. A missing key makes the !! throw, which is caught and printed. If only progress is
-        // missing, playDuration has already been updated.
+        // 120. During a seek only the bar max is set. A missing key makes the !! throw, which is
+        // caught and printed. If only progress is missing, playDuration has already been updated.
         try {
             playDuration = map["duration"]!!.toInt()
             val progress = map["progress"]!!.toInt()
             findViewById<VideoPlayerController>(R.id.video_player_controller).setProgressMax(playDuration)
+            // A late report from the old position must not move the bar away from the seek.
+            if (seekPhase != SeekPhase.NONE) return
             findViewById<VideoPlayerController>(R.id.video_player_controller).setProgressBar(progress, 0)
             //视频播放进度
             findViewById<VideoPlayerController>(R.id.video_player_controller).setPlayProgressTxt(progress, playDuration)
@@ -198,22 +246,45 @@
     }
 
     override fun updatePlayStateView(state: VideoPlayerController.VideoPlayState) {
-        if (state == VideoPlayerController.VideoPlayState.PLAY) {
+        val isPlayState = state == VideoPlayerController.VideoPlayState.PLAY
+        if (isPlayState && seekPhase == SeekPhase.DRAGGING) {
+            // An earlier seek started only after the bar was grabbed again. It is paused, and the
+            // END of this drag requests the new position.
+            playerPresenter?.videoPause()
+            return
+        }
+        val seekStarted = isPlayState && seekPhase == SeekPhase.STARTING
+        if (isPlayState) {
+            seekPhase = SeekPhase.NONE
             findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_pause))
             findViewById<LoadingImageView>(R.id.camera_loading_img).setState(2, null)
         } else {
             findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
         }
-        // The status overlay is visible only for PAUSE. PLAY also sets the loading image to state
-        // 2.
-        findViewById<ImageView>(R.id.video_status).visibility = if (state == VideoPlayerController.VideoPlayState.PAUSE) View.VISIBLE else View.GONE
+        // The status overlay is visible only for a PAUSE outside a seek. PLAY also sets the loading
+        // image to state 2.
+        val showStatus = state == VideoPlayerController.VideoPlayState.PAUSE && seekPhase == SeekPhase.NONE
+        findViewById<ImageView>(R.id.video_status).visibility = if (showStatus) View.VISIBLE else View.GONE
+        // The seek started after the screen was left, so it waits for onResume.
+        if (seekStarted && playContinue) {
+            playerPresenter?.videoPause()
+        }
     }
 
     /**
      * After the end, the icon returns to play and the overlay is shown, so a tap on either goes to
-     * onPlay.
+     * onPlay. While the bar is dragged, the end of the old playback is ignored, because the END of
+     * the drag starts playback again.
      */
     override fun finishPlay() {
+        if (seekPhase == SeekPhase.DRAGGING) return
+        if (seekPhase == SeekPhase.STARTING) {
+            // A seek close to the end may finish without PLAY, which otherwise hides the loading
+            // image. Nothing is left to continue in onResume either.
+            seekPhase = SeekPhase.NONE
+            playContinue = false
+            findViewById<LoadingImageView>(R.id.camera_loading_img).setState(2, null)
+        }
 
         findViewById<VideoPlayerController>(R.id.video_player_controller).playFinish()
         findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
@@ -223,6 +294,8 @@
     }
 
     override fun startPlay() {
+        // Playing from 0 replaces a seek that has not finished.
+        seekPhase = SeekPhase.NONE
         // Playback starts only when both the URL and the key are non-empty. The overlay is hidden
         // either way.
         if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptKey)) {
